The note screen tests never check deleting a note that is already stored. Today they only check delete on an unsaved note, where confirming stores nothing and the trash stays empty. Nobody checks that backing out of the delete screen on a stored note leaves it in place, or that confirming moves it to the trash. The category test also stops after one pick, so nothing checks that a later select screen is given the new category, or that closing it without a pick keeps that category. Add these cases so the stored-note paths are covered too.

The test class works on NoteActivity mostly through its child screens. `asked` captures the next started-for-result intent, checks it targets the expected screen and builds that screen. `answer` hands the screen's result code and intent back to the caller. The delete flow is used only in `newNoteIsStoredOnlyBySaveWithTheCategoryChosenBefore`, and both times on a note opened with id 0, which is not stored. The closing assertions there are that the screen is finishing, that the notes count stays at 1 from the earlier save and that `getTrashedNotes()` is empty. That proves an unsaved note is not sent to the trash. It says nothing about the main use of the delete button, which is removing a note that exists in the repository.

That gap matters because the trash is exactly where a confirmed delete of a stored note should land. The existing assertion that the trash stays empty only means something if the stored case actually fills it. Without a stored-note case, a NoteActivity that finished on a confirmed delete without trashing anything would still pass the whole class. A second, quieter gap is the cancel path on a stored note. The unsaved test answers the delete screen with its default result and checks nothing changed, but a stored note has real data to lose, so the check is worth repeating there.

I want a new test that inserts a note through `notes.insertNote("Stored", "Body", 0, 0, false)` and opens it by id. It first opens the delete screen and answers with its default result, which stands for the user closing it without a tap. After that, the screen must not be finishing, `getNotes()` must still hold one note, and the trash must be empty. Then it taps delete again, confirms through `deleteTextView`, and hands the result back. Now the screen should be finishing, `getNotes()` should be empty, and the single trashed note should carry the inserted id. Checking the id rather than only the trash size pins that it is this note that moved, not some copy with a fresh id. I assume trashed entries expose `getId()` like the live notes do. That probably holds because both come from the same repository, but it still has to be checked.

The second delete needs `tap`, not `performClick`. The `tap` helper exists because the screen has a click guard. It idles the main looper for 400 ms before clicking, and it does this before rather than after so that an earlier direct click is covered. The first delete click in the new test is a plain `performClick`, so the second must go through `tap`, just as the category taps in the unsaved-note test do.

The confirm sequence is three lines: build the delete screen through `asked`, click `deleteTextView`, then `answer`. It would appear in the existing unsaved test and again in the new one. I am pulling it into a small private helper that starts after the delete button has been clicked, so the caller still chooses between a direct click and `tap`. The existing second half of the unsaved test then calls the helper. Its comment about the second unsaved note finishing the screen stays, and its assertions are untouched: finishing, one note, empty trash. This shortens nothing that is checked. The `delete` local in that test goes away because nothing read it after the answer.

For the cancel check I need `assertFalse` on `isFinishing()`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!note.isFinishing())` would work but reads worse than the JUnit method already in the same class.

In `categoryChosenForTheNoteIsStored` the test picks row 1 and asserts that the note's stored category equals `categories.getCategories().get(1).getId()`. Then it ends. I am naming that id `home`, since row 1 is the second category added, "Home", under the file's assumption that categories come back in insertion order. The existing assertion keeps its meaning with `home` in place of the inline call. The test then taps the category button again and checks that the new select request carries `home` as its "categoryId" extra. It answers the screen without a pick and asserts that the note still holds `home`.

Here is an example with values. If "Work" gets id 1 and "Home" id 2, the note starts with category 1. The first request carries categoryId 1, and after picking row 1 the note stores 2. Under the present lines the test stops there. Under the new lines the second request must carry 2, not the 1 the activity was opened with. After a cancelled pick the note must still read 2, not 0 or 1. That catches an activity that only remembers the category from its launch, and one that writes the cancelled result's missing extra over the stored value.

One edge case is the default of `getIntExtra("categoryId", 0)`. If the second request had no extra, the assertion would see 0, which never equals a real category id, so a missing extra fails loudly. Another is the click guard between the first category click and the second. The first is a direct `performClick`, so the second goes through `tap`, for the same reason as in the delete test.

Finally, the header comment lists what the class covers, so it has to grow by the stored-note paths: a stored note goes to the trash only after a confirmed delete, and the category it holds is what later select screens receive. Nothing else in the class changes. The find test, the date-format test and the helpers `open`, `pick` and `marks` stay as they are, and so do the `asked`/`answer` pairing rule the header describes and that the new code follows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover note screen jobs: highlighting find matches, storing the chosen
- * category, what an unsaved note stores on category, delete and save, and the format of stored
- * dates. Data is set up through NoteRepository and CategoryDatabase, and NoteActivity is opened
+ * category and handing it to later select screens, what an unsaved note stores on category,
+ * delete and save, moving a stored note to the trash only when delete is confirmed, and the
+ * format of stored dates. Data is set up through NoteRepository and CategoryDatabase, and
+ * NoteActivity is opened
  * with a "noteId" extra. Child screens opened for a result are built by asked from the captured
  * intent, and answer hands their result back; both share the request field, so each answer belongs
  * to the preceding asked. Results are read back from the repository or from the editor's
@@ -12,6 +14,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +126,15 @@
         answer(note, select);
         // Picking row 1 stores that category's id on the note as soon as the result arrives,
         // without a save tap.
-        assertEquals(categories.getCategories().get(1).getId(), notes.getNote(id).getCategoryId());
+        int home = categories.getCategories().get(1).getId();
+        assertEquals(home, notes.getNote(id).getCategoryId());
+        // Opening the select screen again hands it the stored category, and closing it without a
+        // pick leaves that category on the note.
+        tap(note, R.id.btnCategory);
+        select = asked(note, SelectCategoryActivity.class);
+        assertEquals(home, request.intent.getIntExtra("categoryId", 0));
+        answer(note, select);
+        assertEquals(home, notes.getNote(id).getCategoryId());
     }
 
     /** Taps a button once the click guard's interval since the last tap has passed. */
@@ -164,14 +175,38 @@
         note = open(0, null);
         ((EditText) note.findViewById(R.id.editTitle)).setText("Dropped");
         note.findViewById(R.id.btnDelete).performClick();
-        Activity delete = asked(note, DeleteNoteActivity.class);
         // Confirming delete on a second unsaved note finishes the screen; the note count stays at
         // 1 from the save above, and the trash stays empty.
-        delete.findViewById(R.id.deleteTextView).performClick();
-        answer(note, delete);
+        confirmDelete(note);
         assertTrue(note.isFinishing());
         assertEquals(1, notes.getNotes().size());
         assertEquals(0, notes.getTrashedNotes().size());
+    }
+
+    /** Builds the delete screen the last delete click opened, confirms it and hands the result back. */
+    private void confirmDelete(Activity note) {
+        Activity delete = asked(note, DeleteNoteActivity.class);
+        delete.findViewById(R.id.deleteTextView).performClick();
+        answer(note, delete);
+    }
+
+    @Test
+    public void storedNoteGoesToTrashOnlyWhenDeleteIsConfirmed() {
+        int id = notes.insertNote("Stored", "Body", 0, 0, false);
+        NoteActivity note = open(id, null);
+        note.findViewById(R.id.btnDelete).performClick();
+        // Closing the delete screen without a tap keeps the stored note where it is.
+        answer(note, asked(note, DeleteNoteActivity.class));
+        assertFalse(note.isFinishing());
+        assertEquals(1, notes.getNotes().size());
+        assertEquals(0, notes.getTrashedNotes().size());
+        tap(note, R.id.btnDelete);
+        confirmDelete(note);
+        // Confirming moves that same note to the trash and finishes the screen.
+        assertTrue(note.isFinishing());
+        assertEquals(0, notes.getNotes().size());
+        assertEquals(1, notes.getTrashedNotes().size());
+        assertEquals(id, notes.getTrashedNotes().get(0).getId());
     }
 
     @Test
